The CTA navigation lambda is hard to read and risky to extend. Its switch repeats the same back-stack pop in five branches (modes 0, 2, 3, 5 and the fallback). Each branch shuffles the navigator through differently named locals, and the two forward navigations copy the same call by hand. Nothing in the code says which mode number means what, so callers have to pass bare integers.

The dispatch should be restructured so that each distinct action appears once and the meaningful modes can be referred to by name. Every mode must keep exactly today's behaviour and return value.

Today `invoke` switches on `this.mode` with seven branches, and five of them do the same thing: read `this.navigator` into a local, call `popBackStack()` and return `Unit.INSTANCE`. Those five are cases 0, 2, 3 and 5 and the default. The locals change from branch to branch. There is `navigator1`, a reassigned method-level `navigator`, and `current`, which is declared inside case 1 and reused in case 3. There is also an `Object control` declared up front for case 4 only. None of this changes behaviour, but the switch is long and the one branch that does more than navigate is hard to spot. Adding another mode later would likely mean copying one of these blocks again.

The two forward branches, 1 and 4, both call `NavController2.navigateTo(navigator, <destination>, null, 6)`. The existing comment already says that only the destination differs between them. That argument pattern is a natural thing to keep in one place, so the `null, 6` pair cannot drift between the two call sites.

The mode numbers themselves have no names. The comments are the only record that 1 means "track the CV CTA, then open the resume summary" and 4 means "open Profile MySearch". The class is public and its constructor takes a raw `int`, so anyone creating one has to hard-code these numbers.

I plan to keep the switch but reduce it to three arms. One arm is the CTA-plus-summary action, one is the MySearch action, and the `default` arm pops the back stack. Cases 0, 2, 3 and 5 fall into `default`, which already behaves exactly as they do, so listing them adds nothing. Every arm breaks and there is a single `return Unit.INSTANCE` at the end, so the return value is stated once. The forward navigation moves into a private `navigateForward(Object destination)` helper. It takes `Object` because case 4 already passes an `Object`-typed local to `navigateTo`, so that parameter type is known to compile. I also add public compile-time constants for modes 0, 1 and 4 so callers can name them. The switch labels use these constants, which is legal because they are `static final int` literals. Mode 0 gets a constant even though the switch does not need it, because "go back" is the usual thing a caller asks for.

I considered building a lookup from mode to destination instead of a switch. It looks tidier, but mode 1 carries the tracking side effect, and a map would either hide that side effect or need a special case anyway. A short switch keeps the tracking call visible next to its navigation.

The tracking arm stays exactly as it is. It first reads `Tracking.INSTANCE` into a local, then calls `ComposeHelpers.trackCreateCvClick(TrackingParam.CTA_CLICK)`, then navigates. The singleton read looks unused, but it probably forces the tracker's initialisation before the click is recorded. Dropping it could change startup ordering, so I keep it and add a comment. The order is still track first, navigate second.

Here is how the cases work out. With mode 3, the current code takes case 3, pops the back stack once and returns `Unit.INSTANCE`. The new code takes `default`, pops once and returns `Unit.INSTANCE`. With mode 1, both versions read `Tracking.INSTANCE`, record `CTA_CLICK`, and call `navigateTo(navigator, Destinations.HelloworkResume.Summary.INSTANCE, null, 6)`. An unlisted value such as 42 or -1 pops the back stack in both. Mode 4 calls `navigateTo` with `Destinations.Profile.MySearch.INSTANCE` and the same trailing arguments in both.

Edge cases are few. The fields `mode` and `navigator` and the two-argument constructor keep their names and types, so existing construction sites still compile. Callers that pass literals still get identical behaviour, since the constants only give names to values that already exist. The header comment is still accurate; I add a sentence pointing at the constants. The comment about the two forward navigations moves onto the helper, where it still holds.

A test should build the lambda with a mock `NavController2` for each of modes 0 through 5 and for a couple of out-of-range values. For 0, 2, 3, 5 and the out-of-range values, it should assert a single `popBackStack()` and no `navigateTo`. For mode 1 it should assert the tracking call happens before `navigateTo` with the Summary destination, `null` and 6. For mode 4 it should assert `navigateTo` with MySearch and no tracking. Every case should return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Runs one navigation action, chosen by mode, on a stored navigator. Modes 0, 2, 3, 5 and any
  * unlisted value pop the back stack. Mode 1 tracks a CTA click for CV creation, then opens the
  * resume summary destination. Mode 4 opens the Profile MySearch destination. Each call returns
- * Unit.
+ * Unit. The modes that do something other than going back also have named constants below.
  */
 package app.di.wiring;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationCtaLambda implements Function0 {
+    /** Pops the back stack; modes 2, 3, 5 and any unlisted value behave the same way. */
+    public static final int MODE_BACK = 0;
+    /** Tracks the create-CV CTA click, then opens the resume summary destination. */
+    public static final int MODE_CREATE_CV_SUMMARY = 1;
+    /** Opens the Profile MySearch destination. */
+    public static final int MODE_MY_SEARCH = 4;
+
     public final int mode;
     public final NavController2 navigator;
 
@@ -26,53 +33,32 @@
 
     @Override
     public final Object invoke() {
-        NavController2 navigator;
-        Object control;
         switch(this.mode) {
-            case 0:
-                NavController2 navigator1 = this.navigator;
-                navigator1.popBackStack();
-                return Unit.INSTANCE;
-
-            case 1:
-                NavController2 current = this.navigator;
+            case MODE_CREATE_CV_SUMMARY:
+                // Read the tracker singleton before recording the click so its initialisation
+                // order stays the same.
                 Tracking tracking = Tracking.INSTANCE;
                 // Mode 1 alone does something besides navigating: it tracks the CTA click before
                 // moving to the summary destination.
                 ComposeHelpers.trackCreateCvClick(TrackingParam.CTA_CLICK);
+                navigateForward(Destinations.HelloworkResume.Summary.INSTANCE);
+                break;
 
-                navigator = current;
-                Destinations.HelloworkResume.Summary control2 = Destinations.HelloworkResume.Summary.INSTANCE;
-                NavController2.navigateTo(navigator, control2, null, 6);
-                return Unit.INSTANCE;
-
-            case 2:
-                navigator = this.navigator;
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 3:
-                current = this.navigator;
-                current.popBackStack();
-                return Unit.INSTANCE;
-
-            case 4:
-                navigator = this.navigator;
-                control = Destinations.Profile.MySearch.INSTANCE;
-                // Both forward navigations pass the destination singleton, null and 6 to
-                // navigateTo, so only the destination differs between modes 1 and 4.
-                NavController2.navigateTo(navigator, control, null, 6);
-                return Unit.INSTANCE;
-
-            case 5:
-                navigator = this.navigator;
-                navigator.popBackStack();
-                return Unit.INSTANCE;
+            case MODE_MY_SEARCH:
+                navigateForward(Destinations.Profile.MySearch.INSTANCE);
+                break;
 
             default:
-                navigator = this.navigator;
-                navigator.popBackStack();
-                return Unit.INSTANCE;
+                // Modes 0, 2, 3, 5 and any unlisted value all go back.
+                this.navigator.popBackStack();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both forward navigations pass the destination singleton, null and 6 to navigateTo,
+    // so only the destination differs between modes 1 and 4.
+    private void navigateForward(Object destination) {
+        NavController2.navigateTo(this.navigator, destination, null, 6);
     }
 }
